RecognitionImageProvider leaves files on the device every time it renders an image, and it offers no way to get rid of them. It records the name of each created file, but only privately, so a caller can neither see what has been produced nor clean up, and a long session or repeated test runs keep accumulating images. Callers should be able to read the names created so far and to delete the corresponding files completely, optionally keeping a chosen number of the newest ones because these may still be in use. Creating files must work as before.

Each successful creation calls saveBitmap, takes file.name and adds it to savedFileNames, which is a private mutable list in a process-wide object. In the lines I am working on, the name is only ever added. So the provider collects exactly the information a cleanup needs, and then gives nobody a way to use it. The need is less a new record than access to the one that already exists.

The accumulation is worse than one file per call. File.createTempFile creates an empty file in context.cacheDir, and context.openFileOutput(file.name, Context.MODE_PRIVATE) then opens a file of the same name in the app's private files directory, which is where the compressed bytes go. One recorded name therefore stands for two files in two directories. The system may clear the cache directory when space is short, but it does not do that for the files directory, so the copy holding the image data is the one that stays.

This rules out the simplest answer, which would be to let callers delete the File they receive. That File points into cacheDir, so deleting it leaves the larger copy behind. A caller would have to know how saveBitmap works to find the other one. The provider knows both locations, so the deletion belongs here, in a private helper next to saveBitmap, with a comment at the write that explains why two files exist.

I also considered calling deleteOnExit on the temporary file, or deleting the previous image whenever a new one is created. The first is no use on Android, where a process is normally killed without a clean shutdown, and it would again cover only one of the two files. The second would change what current callers get, because a file returned earlier could vanish during the next creation. An explicit deleteSavedFiles leaves the timing to the caller, and nothing is deleted unless someone asks for it.

Deleting everything is the right default at the end of a session, but not in the middle of one, when the latest image may still be under analysis. For this I add keepLatest with a default of 0. The list is in creation order, so dropLast(keepLatest) selects precisely the older entries. Take three creations with the names a.jpg, b.jpg and c.jpg. Today the list ends up holding all three, and six files remain with no call to remove them. With the new function, deleteSavedFiles(context, keepLatest = 1) deletes the four files behind a.jpg and b.jpg, returns 2 and leaves only c.jpg recorded.

The limits of keepLatest need a decision. A value larger than the list, such as 5 with three names, makes dropLast return an empty list, so nothing is deleted and the result is 0. That is the natural reading of keeping the newest five. A negative value has no sensible meaning, so require rejects it with an IllegalArgumentException that includes the value, before any file is touched.

Deletion can fail, and File.delete reports that only through its return value. It also returns false for a file that does not exist, which is a normal case here because the cache copy may already have been cleared. So I do not rely on that result. The helper attempts both files and then checks that neither exists. Only names that pass this check leave the list and count towards the returned number. If one file survives, its name stays recorded and a later call tries again, whereas clearing the whole list at once would lose track of it.

Reading and deleting also make threads matter. Previews probably create their files on a background thread, while a cleanup is likely to come from a test or from the UI side. A plain mutable list must not be copied in one thread while another adds to it. I therefore guard the add, the copy and the deletion with the lock of savedFileNames itself. Holding the lock during the deletion means that a creation may wait briefly to record its name, but it also prevents two simultaneous cleanups from counting the same name twice.

One overlap remains and is harmless. If a cleanup runs after saveBitmap has written an image but before its name is recorded, the cleanup does not know that name and leaves the files alone. The name is added right afterwards, and the next cleanup handles it. For reading, getSavedFileNames returns a copy, so a caller can iterate over it safely and cannot alter the record.

There are things I leave alone on purpose. The record lives in memory, so files from an earlier process are not found. An image whose write throws is never recorded either, because the name is added only after saveBitmap returns. It is also questionable that the returned File is the cache copy while the bytes go elsewhere, but changing that would change what callers receive, and it deserves its own decision.

A test should create three images, call deleteSavedFiles with keepLatest set to 1, and check the result 2, the one remaining name, and the absence of the older files from both cacheDir and the files directory. The check of the files directory matters most, since a half-done cleanup would fail there. Further cases should delete one cache copy beforehand and still see its name counted, pass 5 and get 0, and pass -1 and get the exception with the list unchanged.

@@ -2,7 +2,9 @@
  * Renders a fixed drawable resource to a bitmap, saves it as a file and serves that file as the
  * camera preview result. loadPreview waits on a shared ready flag that callers set through
  * setReady, clears the flag and then creates the file. provideFile creates a file straight away.
- * Each created file name is added to savedFileNames.
+ * Each created file name is added to savedFileNames. Callers read these names through
+ * getSavedFileNames and remove the files behind them through deleteSavedFiles; nothing is
+ * deleted on its own.
  */
 package unnamed
 
@@ -21,7 +23,9 @@
 object RecognitionImageProvider : PreviewController {
 
     /**
-     * Gains one entry per successful createRecognitionFile call, in creation order.
+     * Gains one entry per successful createRecognitionFile call, in creation order, and loses an
+     * entry once deleteSavedFiles has removed its files. Every access holds the lock of the list
+     * itself, because files can be created and deleted on different threads.
      */
     private val savedFileNames = mutableListOf<String>()
     /**
@@ -38,6 +42,31 @@
     fun isReady() = ready
     fun setReady(value: Boolean) {
         ready = value
+    }
+
+    /**
+     * Returns the names of the created files that have not been deleted yet, oldest first. The
+     * result is a copy, so later creations and deletions do not change it.
+     */
+    fun getSavedFileNames(): List<String> = synchronized(savedFileNames) {
+        savedFileNames.toList()
+    }
+
+    /**
+     * Deletes the files created so far, except those of the keepLatest newest names, and returns
+     * how many names were cleaned up. A name whose files could not be deleted stays recorded, so
+     * a later call tries it again.
+     */
+    fun deleteSavedFiles(context: Context, keepLatest: Int = 0): Int {
+        require(keepLatest >= 0) { "keepLatest must not be negative: $keepLatest" }
+        return synchronized(savedFileNames) {
+            // The list is in creation order, so the newest names are at its end.
+            val deletedNames = savedFileNames
+                .dropLast(keepLatest)
+                .filter { name -> deleteRecognitionFile(name, context) }
+            savedFileNames.removeAll(deletedNames)
+            deletedNames.size
+        }
     }
 
     override suspend fun showPlaceholder(
@@ -80,7 +109,10 @@
             if (bitmap != null) {
                 val file = saveBitmap(bitmap, context)
                 val name = file.name
-                savedFileNames.add(name)
+                // Another thread may be reading the names or deleting files at this moment.
+                synchronized(savedFileNames) {
+                    savedFileNames.add(name)
+                }
                 return file
             }
         }
@@ -93,6 +125,8 @@
         // createTempFile adds a unique part between prefix and suffix, so repeated calls get
         // distinct names.
         val file = File.createTempFile("recognition_result", ".jpg", context.cacheDir)
+        // openFileOutput writes to the files directory, not to cacheDir, so one name stands for
+        // two files; deleteRecognitionFile has to remove both.
         // use closes the stream even if compress throws.
         context.openFileOutput(file.name, Context.MODE_PRIVATE).use { outputStream ->
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
@@ -100,4 +134,15 @@
         return file
     }
 
+    /**
+     * Removes both files that saveBitmap creates under one name. A file that is already gone, for
+     * example because the system cleared the cache, counts as removed.
+     */
+    private fun deleteRecognitionFile(name: String, context: Context): Boolean {
+        val files = listOf(File(context.cacheDir, name), context.getFileStreamPath(name))
+        // Both deletions are attempted, even if the first one fails.
+        files.forEach { it.delete() }
+        return files.none { it.exists() }
+    }
+
 }
